When an optional update prompt is closed with the back key or a tap outside, the caller hears nothing, because only button taps are reported. Let callers learn of that kind of closing too, so they can treat it as a postponed update. Existing callers must keep working unchanged.

UserConfigDialogCallback has only onRightClickCallback and onLeftClickCallback, and init() creates the Dialog, sets its content view and calls initView() without registering any listener on the dialog itself. A cancelable Dialog can also be closed by the back key or an outside tap. In that case the prompt disappears and the caller cannot tell that the user has put the update off.

I prefer a separate onCancelCallback to reusing onLeftClickCallback. Routing cancellation into the left-button callback would run existing left-button code in a situation where it does not run today. The new method gets an empty body in the interface, because the version manager implements the callback as a Kotlin object that has only the current methods, and it has to keep compiling. A Java implementation, if there is one, would probably have to add the method, so that still has to be checked.

The hook is setOnCancelListener rather than setOnDismissListener. Android calls a dismiss listener after every closing, including the one that the left button performs before notifying, so a left tap would be reported twice. A cancel listener does not run for a plain dismiss(). The caller assigns userConfigDialogCallback after init(), so the listener has to read the property when the cancellation happens instead of capturing its value during init(). A non-cancelable dialog, which is what a forced update needs, never triggers the listener.

For example, if the user presses back on a cancelable prompt, the present code closes it and makes zero callback calls, while the new code makes one onCancelCallback call. A left tap gives one onLeftClickCallback call both before and after the change. A test should pin down both cases, check that a callback assigned after init() is the one notified, and check that back on a non-cancelable prompt reports nothing. The header comment mentions only button taps, so it needs a sentence about cancellation.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose button taps are reported to the caller through
  * UserConfigDialogCallback. Call init first, since setData and isCompelUpdate act on views and on
  * the dialog that exist only afterwards, and they skip those steps before. The left button closes
- * the dialog before notifying; the right button only notifies.
+ * the dialog before notifying; the right button only notifies. Closing the dialog with the back key
+ * or an outside tap is reported separately, through onCancelCallback.
  */
 package com.mivonex.android.user.dialog
 
@@ -36,6 +37,11 @@
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_update_version, null)
         dialog?.setContentView(view)
+        // Runs for the back key and outside taps only; a plain dismiss does not trigger it, so the
+        // left button is not reported twice.
+        dialog?.setOnCancelListener {
+            userConfigDialogCallback?.onCancelCallback()
+        }
         initView()
     }
 
@@ -95,5 +101,13 @@
         fun onRightClickCallback()
 
         fun onLeftClickCallback()
+
+        /**
+         * The user closed the dialog with the back key or an outside tap instead of a button.
+         * Never called while the dialog is non-cancelable, nor when dismiss closes it.
+         * Does nothing by default, so implementing it is optional.
+         */
+        fun onCancelCallback() {
+        }
     }
 }
